Registering a user, resetting a password and registering an account all take a row of plain strings, and the order differs between them: one wants the code before the password, another the password before the code. A swapped pair compiles and goes out as a wrong request. The parameter docs make this worse, because for resetting, account registration and sending an SMS code they list arguments in a different order from the call. Callers should be able to give the values for the first three by name, with docs that match the real order. Existing calls and implementations must keep working unchanged.

The service exposes its account operations as methods with runs of plain String parameters. registerUser takes phoneNum, code, pwd. resetPassword takes a Context and then phone, password, code. registerAccount takes a Context and then phone, password, name, businessName. Every one of those values has the same type, so the compiler has nothing to say when two of them trade places.

What turns this from a theoretical risk into a real one is that the two closest operations disagree. registerUser wants the verification code before the password, and resetPassword wants the password before the verification code. Someone who writes the reset screen after the registration screen, with the same three inputs to hand, has every reason to carry the order over, and that order is wrong.

The Javadoc does not rescue that person. For resetPassword it starts with password, code and callback and only then reaches context and phone, so it reads as a loose list and not as the call. For registerAccount it puts name before password, while the signature has password before name. For sendSmsCode it puts time before md5, while the signature has md5 and then time. That last slip is caught by the compiler, since time is a long, but the one for registerAccount involves strings only.

A concrete case shows the damage. Take the code "482913" and the password "abc123". With registerUser(phone, "482913", "abc123", callback) the code lands in code and the password in pwd, which is right. Carry the same order to resetPassword(context, phone, "482913", "abc123", callback) and it compiles, yet password is now "482913" and code is "abc123". At best the request fails with a confusing message about the code.

registerAccount can go wrong simply by trusting its own documentation. Reading the tags from top to bottom gives phone, name, password, businessName. A caller who passes "Li", "abc123" and "North Farm" after the phone in that order ends up with password "Li" and name "abc123". Nothing at the call site looks odd, because each argument is just another string.

The obvious remedy, putting the parameters into one common order, is not open to me. Swapping two String parameters keeps the same method descriptor, so every present caller would still compile and would silently start sending the wrong values. That is exactly the failure I want to prevent, only spread across the whole program. The signatures therefore stay as they are, and the remedy has to sit beside them.

Adding abstract methods that take a request object is no better. UserRepository implements this interface, so each new abstract method would break it until it gained a body. Default methods would avoid that, but they need a language level that I would have to confirm for this build, and the final-heavy style of the repository's signatures suggests it is probably written with older Java in mind. I prefer something that compiles either way.

An interface may hold nested classes at any language level, and they put no obligation on implementers. So I add three small ones: UserRegistration, PasswordReset and AccountRegistration. Each takes the phone in its constructor, offers one chained method per remaining value, named after the parameter it fills, and ends in submit, which makes the existing positional call on the service it is given. The position is then written down once per operation, next to the signatures, and not at each call site. This also fits a habit the service already has, since changePhone takes a ReqModifyPhoneParam and not a string of loose values.

With the same inputs as before, new PasswordReset(phone).code("482913").password("abc123").submit(context, service, callback) calls resetPassword with phone, "abc123", "482913", so password and code each get their own value. Calling password first and code second gives the identical request. For the account example, name("Li"), password("abc123") and businessName("North Farm") arrive as password "abc123", name "Li" and businessName "North Farm" in whatever order they are written.

The phone goes into the constructor because all three operations need it and because a single string cannot be swapped with anything. The other values can be left out, which a positional call does not allow. In that case the field is still null and submit passes null on, the same as a caller writing null today. I document that on the interface and do not throw, because the service has its own way of reporting a bad request through the callback and I do not want a second one beside it.

The objects stay deliberately thin. They hold no Context, no service and no callback; those are handed to submit, so a half-filled form kept on a screen does not hold on to an activity through this class. submit leaves the callback parameter as the raw ResultCallback, because that is what the three methods declare, and giving it a type argument would promise a result type that the interface does not state. A second submit simply makes the call again with the current values.

sendSmsCode gets only its documentation corrected. Its values are probably worked out by code in one place and not collected from separate input fields, and the trailing long already catches the one mistake its docs invite. The other two methods get their tags in signature order as well, plus a sentence pointing to the by-name form, and registerUser gets the same pointer because its tags are already in the right order. The type comment mentions the three classes so that they can be found from the top.

One thing needs checking separately. UserRepository names the strings of registerAccount mPhone, account, mPwd, code, and those of registerUser mPhone, mPwd, mOperPwd, which does not line up with the names on the interface. I follow the interface, because it is the contract that callers program against, and submit produces exactly what a correct direct call produces. If the repository really reads a position differently, direct callers are affected in the same way today, and that has to be settled there. It is also worth confirming that the repository uses no other type with one of the three new simple names, since it inherits them as member types.

A test should use a recording implementation of the service and pin the mapping. For each class I would set distinct values in two different orders, submit, and assert that every parameter received the value of its own name and that the same callback instance came through. PasswordReset matters most here, with a check that password precedes code in the resulting call, next to one for UserRegistration where code precedes pwd. A last case leaves one value unset and expects null in that position, so that the documented behaviour does not drift.

@@ -16,6 +16,10 @@
 /**
  * Every operation reports its result through ResultCallback instead of a return value;
  * UserServiceProvider supplies UserRepository as the implementation.
+ * <p>
+ * Registration and password reset take several strings in differing orders. UserRegistration,
+ * PasswordReset and AccountRegistration take the same values by name and make the call;
+ * a value that is never set is passed on as null.
  */
 public interface UserService {
 
@@ -37,14 +41,15 @@
      * 获取验证码
      * @param phoneNum  手机号
      * @param content   内容
+     * @param md5       MD5的摘要签名
      * @param time      时间戳
-     * @param md5       MD5的摘要签名
      * @param callback 回调接口
      */
     public void sendSmsCode(String phoneNum, String content, String md5, long time, ResultCallback callback);
 
     /**
      * 注册用户信息
+     * 注意验证码在密码之前；按名称传参见 {@link UserRegistration}
      * @param phoneNum 电话
      * @param code 验证码
      * @param pwd 密码
@@ -67,20 +72,22 @@
 
     /**
      * 重置密码
+     * 注意密码在验证码之前，与 registerUser 相反；按名称传参见 {@link PasswordReset}
+     * @param context
+     * @param phone 电话号
      * @param password 密码
      * @param code 验证码
      * @param callback 回调接口
-     * @param context
-     * @param phone 电话号
      */
     public void resetPassword(Context context, String phone, String password, String code, ResultCallback callback);
 
     /**
      * 注册账号
-     * @param context
-     * @param phone 电话号
+     * 按名称传参见 {@link AccountRegistration}
+     * @param context
+     * @param phone 电话号
+     * @param password 密码
      * @param name 真实姓名
-     * @param password 密码
      * @param businessName 店名场名
      * @param callback 回调接口
      */
@@ -134,4 +141,91 @@
      * ManagerClerkMenmberManageItem.
      */
     void getManagerClerkItem(Context context, String type, String user, ResultCallback<ManagerClerkMenmberManageItem> callback);
+
+    /**
+     * 按名称设置参数的用户注册请求，对应 registerUser
+     */
+    final class UserRegistration {
+        private final String phoneNum;
+        private String code;
+        private String pwd;
+
+        public UserRegistration(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        public UserRegistration code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public UserRegistration pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public void submit(UserService service, ResultCallback callback) {
+            service.registerUser(phoneNum, code, pwd, callback);
+        }
+    }
+
+    /**
+     * 按名称设置参数的重置密码请求，对应 resetPassword
+     */
+    final class PasswordReset {
+        private final String phone;
+        private String password;
+        private String code;
+
+        public PasswordReset(String phone) {
+            this.phone = phone;
+        }
+
+        public PasswordReset password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordReset code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public void submit(Context context, UserService service, ResultCallback callback) {
+            service.resetPassword(context, phone, password, code, callback);
+        }
+    }
+
+    /**
+     * 按名称设置参数的账号注册请求，对应 registerAccount
+     */
+    final class AccountRegistration {
+        private final String phone;
+        private String password;
+        private String name;
+        private String businessName;
+
+        public AccountRegistration(String phone) {
+            this.phone = phone;
+        }
+
+        public AccountRegistration password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public AccountRegistration name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AccountRegistration businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public void submit(Context context, UserService service, ResultCallback callback) {
+            service.registerAccount(context, phone, password, name, businessName, callback);
+        }
+    }
 }
